Two different geofences can end up competing for one scheduled job. The job for adding a fence takes its id straight from the hash of the fence id, and different strings can share a hash, so adding a second fence can silently replace the first one's pending request. The same can happen with the start/stop job or any other job the app has pending. Each requested fence should keep its own pending job until it runs, and adding a fence must not displace unrelated jobs. Requesting the same fence again should still replace its earlier pending request.

scheduleAddWatch passes geoFenceId.hashCode() to schedule as the job id. JobScheduler treats the id as the identity of a job within the app: scheduling under an id that is already pending replaces the earlier job. The comment above the builder claims that each fence added has its own id, but a 32-bit hash cannot promise that. When two fence ids share a hash, the later request wins and the earlier fence is never added.

Take the ids "Aa" and "BB". Both hash to 2112, so today the call for "Aa" schedules job 2112, and a call for "BB" within the waiting period schedules job 2112 again with different extras. Both calls can return true, yet only "BB" is left. With the new lines "Aa" still gets 2112, while "BB" finds that id taken by a job carrying another fence id and gets 2113, so both stay pending.

The loss is quiet. PresenceManager calls scheduleAddWatch(presence.id) as a bare statement, so it would not react even to a false result, and here the result is true anyway. Real presence ids are probably longer strings, which makes a clash rare, but the id space is shared by everything the app schedules. A hash can also equal GEO_FENCE_JOB_ID, which the comment gives as 6, or the id of a job belonging to the host app. In those cases an add request would wipe out a pending start or stop, or somebody else's work.

A stronger hash or a fixed offset would only move the odds, because any mapping from arbitrary strings to an int has collisions. A counter would avoid them, but these jobs are persisted across reboots, so the counter would have to be stored too, and repeated requests for one fence would pile up. The scheduler already knows which ids are in use and which extras they carry, so asking it needs no extra state. I use getAllPendingJobs rather than the single-job lookup because the latter needs a newer API level than JobScheduler itself, and because I want to search by fence id, not just by job id.

The order of the search matters. If I only probed upward from the hash, "BB" could sit at 2113, "Aa" could finish and free 2112, and a repeated request for "BB" would then land on 2112 and leave two jobs for one fence. So I first look for a pending job of GeoFencesService whose EXTRA_GEO_FENCE_ID equals the requested id, and reuse its job id. Only when there is none do I start at the hash and step past taken ids. Checking the service component as well keeps a foreign job that happens to use the same extra key from being mistaken for ours.

GEO_FENCE_JOB_ID is counted as taken even when no start or stop is pending. Otherwise an add request could settle there and be replaced by the next start or stop. Fences without a clash keep the hash as their id, so a request already persisted under that id is still recognised and replaced when the same fence is requested again. Stepping with an int simply wraps at the top of the range, which is harmless.

Choosing an id now needs the scheduler before schedule runs, so the lookup moves into a small helper that both use. If the device has no scheduler, the id falls back to the plain hash and schedule still logs the error and returns false. Choosing and scheduling are two steps, so two threads adding clashing fences at the same instant could still pick the same id; I accept that, since it needs both a hash clash and exact timing. It remains to be checked that nothing else cancels an add job by recomputing the hash.

Tests should pin down that "Aa" followed by "BB" leaves two pending jobs with their own fence ids, and that requesting "BB" again, also after "Aa" is gone, leaves exactly one job for "BB". A third case should put an unrelated job at 2112 and check that adding "Aa" keeps it. The comment about ids has to change as well, so that it describes what is now guaranteed.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -51,13 +53,53 @@
         return schedule(ProxySDKConstants.GEO_FENCE_JOB_ID, extras);
     }
 
+    /**
+     * Schedule job to add a geoFence to the watch. Replaces a pending request for the same geoFence only.
+     *
+     * @param geoFenceId id of the geoFence to add.
+     * @return true if this job has been successfully scheduled.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public boolean scheduleAddWatch(String geoFenceId) {
         PersistableBundle extras = new PersistableBundle();
         extras.putInt(GeoFencesService.EXTRA_GEO_FENCE_JOB_REQUEST, GeoFencesService.EXTRA_ADD_GEO_FENCE_WATCH);
         extras.putString(GeoFencesService.EXTRA_GEO_FENCE_ID, geoFenceId);
-        return schedule(geoFenceId.hashCode(), extras);
+        return schedule(findAddWatchJobId(geoFenceId), extras);
+    }
+
+    /**
+     * Picks the job id for adding a geoFence: the id of its own pending job if there is one, otherwise
+     * the first id from the hash of the geoFence id upwards that no other job holds.
+     */
+    private int findAddWatchJobId(@NonNull String geoFenceId) {
+        int jobId = geoFenceId.hashCode();
+        JobScheduler scheduler = getJobScheduler();
+        if (scheduler == null) {
+            // schedule() reports the missing scheduler.
+            return jobId;
+        }
+
+        ComponentName service = new ComponentName(context, GeoFencesService.class);
+        Set<Integer> takenIds = new HashSet<>();
+        // Reserved even when not pending, or the next start or stop would replace the added fence.
+        takenIds.add(ProxySDKConstants.GEO_FENCE_JOB_ID);
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (service.equals(pending.getService())
+                    && geoFenceId.equals(pending.getExtras().getString(GeoFencesService.EXTRA_GEO_FENCE_ID))) {
+                return pending.getId();
+            }
+            takenIds.add(pending.getId());
+        }
+
+        while (takenIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -71,7 +113,7 @@
 
         // Returns false instead of throwing when the device has no JobScheduler; callers only get
         // the boolean.
-        JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getJobScheduler();
 
         if (scheduler == null) {
             Timber.e(new NullPointerException("JobScheduler is not available on this device"));
@@ -82,8 +124,8 @@
         extras.putLong("co.rallaro.util.createdAt", System.currentTimeMillis());
 
         // Start and stop share job id 6, so the later of the two replaces a pending one; each fence
-        // added has its own id, so adding another fence keeps it. The job runs 1 to 3 minutes
-        // after scheduling, survives reboot, and needs any network.
+        // added gets an id that no other pending job holds, so adding another fence keeps it. The
+        // job runs 1 to 3 minutes after scheduling, survives reboot, and needs any network.
         JobInfo info = new JobInfo.Builder(jobId, new ComponentName(context, GeoFencesService.class))
                 .setMinimumLatency(TimeUnit.MINUTES.toMillis(1))
                 .setOverrideDeadline(TimeUnit.MINUTES.toMillis(3))
